The remembered values in stepBarForwardInternal are hard to maintain. Every one of them repeats the same steps by hand: read the slot, compare it with the empty marker, create and store the value, then cast the result back to its real type. A slip in a single copy, such as a missing store or a wrong cast, would compile and only misbehave at run time. Please put that handling in one place and let each remembered value carry its own type. Slot order, the conditions for rebuilding a value and everything callers see must stay as they are.

stepBarForwardInternal keeps eleven values across recompositions: the default validator, the page-count lambda, the coroutine scope, the tree, the token, the toggle, the scalar value, the measure trigger, the measure policy, the invalidate lambda and the semantics lambda. Each one is written out by hand as a `var` filled from `rememberedValue()`, a comparison with the empty marker, an assignment, a call to `updateRememberedValue` and finally a cast. The logic is the same in all eleven places, and only the created value and the rebuild condition differ.

The repetition hides the differences that matter. The page-count lambda also depends on `pageCountChanged`, the policy on `levelChanged or treeChanged`, and the semantics lambda on a second `changedInstance(tree)` check. The other eight are created once and kept. To find that out today, I have to read every `if` and compare it with its neighbours.

The pattern is also weakly typed. `rememberedValue()` returns an untyped value, so each variable holds anything until the cast at the end. If someone copies the token block for a new value and forgets to rename one variable, the compiler has little to object to. The toggle and the trigger are even cast to `MutableState` without an element type, although `mutableStateOf(false)` and `mutableStateOf(Unit, neverEqualPolicy())` state it clearly. There are also two spellings of the empty marker: the first two blocks use `Composer.Empty`, while the other nine go through a local `empty` that holds the companion.

I want one private function that owns the read, the comparison and the store, and returns a typed result. It takes the composer, a flag that says the stored value is out of date, and a lambda that creates the value. If the flag is false and the slot is not empty, it returns what is stored. Otherwise it calls the lambda, stores the result and returns it. I call it `rememberSlot` and let the flag default to false, because most sites have no rebuild condition.

The obvious alternative is the ordinary composable `remember`. I decide against it because this function passes its `Composer` explicitly and opens its groups by hand, so a call that expects the composer from a composable context does not fit here. A plain function with a composer parameter matches the surrounding style and makes it easy to check that no extra group appears.

Slot order is the main constraint. Remembered values are matched by position, so each site must read the same number of slots in the same sequence as before. The helper calls `rememberedValue()` exactly once, calls `updateRememberedValue` at most once and opens no group. The calls stay in their present order, so every value lands where it lands today.

The change checks need the same care, because `changed` and `changedInstance` use slots of their own. For the policy, `treeChanged` and `levelChanged` are still computed before the policy's slot is read. For the semantics lambda, I pass `restartComposer.changedInstance(tree)` directly as the flag. Kotlin evaluates arguments before it runs the body, even for an inline function, so the check still comes before the slot read and still runs on every composition. That is why the flag is a plain `Boolean` and not a lambda: a lazily evaluated check could be skipped, which would shift the slots behind it.

`levelChanged` compares the constant 257 and so only reports a change the first time, which makes it tempting to drop. I leave it alone. It occupies a slot in front of the policy, and removing it would change the layout of the remembered values, which is exactly what this work must not do.

The helper is `inline`, so the creation lambdas do not become objects allocated on every composition. For the page-count lambda, this means `{ pageCount }` is still only instantiated when the value really has to be created. It also explains the double braces at some sites: the outer pair is the creation block, and the inner pair is the lambda that gets stored.

Types need a decision at several sites. For the policy I name `invokeCanonicalConstructor` explicitly, since otherwise the inferred type would be that of the anonymous object. The page-count, invalidate and semantics lambdas get explicit function types, which replaces the old casts and keeps the last expression of the invalidate lambda from affecting its return type. The tree, the token, the scalar value and the two states are inferred from their constructors and factory calls. The coroutine scope keeps its cast, because I only know that the present code needs the result of `getPaddingLeft.RemoteActionCompatParcelizer` as a `CoroutineScope`; its declared return type still has to be checked before the cast can go.

The helper contains one unchecked cast from the stored value to `T`, with a suppression right beside it. The cast is sound as long as each position always holds the value its own creation block produced, and the fixed order guarantees that. One unchecked cast next to the code that writes the slot is easier to justify than a cast at every use.

Take `pageCount` 3 with no `pagerState`. On the first composition the slot is empty, so the present lines create a lambda returning 3, store it and pass it to `setDrawerListener.write`. If the next call passes 4 and the slot bits in `dirty` come out as 4, `pageCountChanged` is true and a lambda returning 4 replaces the old one. With the helper, the first call finds `Composer.Empty` and creates the lambda, and the second gets a true flag and creates a new one. If the count stays at 3 and the bits read 2, both forms return the stored instance.

The tree works the same way without a flag. Its first composition runs `readTree(capabilities)` and stores the result. If `capabilities` differs later, the present block still returns the first tree, and so does the new call, because I pass no invalidation for it. Rebuilding the tree there might be worth discussing, but the scalar value and the token are remembered separately and probably hold state that goes with it, so that would be a change in behaviour with its own risks.

A test should pin down identity and order rather than appearance. It should recompose with an unchanged `pageCount` and check that the page-count lambda is the same instance, then change the count and check that the new lambda returns the new value. It should also check that the policy and the invalidate lambda survive a recomposition with the same tree, and that calling the invalidate lambda still leads to another measure pass. Compilation covers the remaining point, namely that `StepBarContentLambda` accepts the measure trigger now that it carries an element type; I expect it does, but that has to be confirmed by building.

@@ -143,12 +143,7 @@
         if (validateDefault != 0) {
             // The always-true validator is remembered, so a defaulted validatePage keeps one
             // instance across recompositions.
-            var rememberedValidate = restartComposer.rememberedValue()
-            if (rememberedValidate === Composer.Empty) {
-                rememberedValidate = { _: Int -> true }
-                restartComposer.updateRememberedValue(rememberedValidate)
-            }
-            validate = rememberedValidate as (Int) -> Boolean
+            validate = rememberSlot<(Int) -> Boolean>(restartComposer) { { _: Int -> true } }
         } else {
             validate = validatePage
         }
@@ -174,12 +169,8 @@
             // This is true when pageCount's slot reads "different". The lambda is then rebuilt
             // with the new count; an unchanged count keeps the old one.
             val pageCountChanged = (dirty and 0xe) == 4
-            var rememberedPageCount = restartComposer.rememberedValue()
-            if (pageCountChanged || rememberedPageCount === Composer.Empty) {
-                rememberedPageCount = { pageCount }
-                restartComposer.updateRememberedValue(rememberedPageCount)
-            }
-            currentState = setDrawerListener.write(0, 0.0f, rememberedPageCount as () -> Int, restartComposer, 0, 3)
+            val pageCountProvider = rememberSlot<() -> Int>(restartComposer, pageCountChanged) { { pageCount } }
+            currentState = setDrawerListener.write(0, 0.0f, pageCountProvider, restartComposer, 0, 3)
             restartComposer.endReplaceGroup()
         } else {
             restartComposer.startReplaceGroup(-1169280980)
@@ -189,13 +180,9 @@
 
         // The scope is created once with an empty context and returned from the slot on every
         // later composition.
-        var rememberedScope = restartComposer.rememberedValue()
-        val empty = Composer.Companion
-        if (rememberedScope === empty.Empty) {
-            rememberedScope = getPaddingLeft.RemoteActionCompatParcelizer(EmptyCoroutineContext, restartComposer)
-            restartComposer.updateRememberedValue(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as CoroutineScope
+        val coroutineScope = rememberSlot(restartComposer) {
+            getPaddingLeft.RemoteActionCompatParcelizer(EmptyCoroutineContext, restartComposer)
+        } as CoroutineScope
         val filledModifier = onAttachedToLayoutParams.RemoteActionCompatParcelizer(stepModifier, 0.0f, 1, null)
         restartComposer.startReplaceGroup(-1003410150)
         restartComposer.startReplaceGroup(212064437)
@@ -203,45 +190,21 @@
         // The tree is built from this composition-local value only on the first composition. A
         // later change of the local does not rebuild it.
         val capabilities = restartComposer.consume(defaultVisibility.IconCompatParcelizer())
-        var rememberedTree = restartComposer.rememberedValue()
-        if (rememberedTree === empty.Empty) {
-            rememberedTree = readTree(capabilities)
-            restartComposer.updateRememberedValue(rememberedTree)
-        }
-        val tree = rememberedTree as readTree
-        var rememberedToken = restartComposer.rememberedValue()
-        if (rememberedToken === empty.Empty) {
-            rememberedToken = JsonToken()
-            restartComposer.updateRememberedValue(rememberedToken)
-        }
-        val token = rememberedToken as JsonToken
-        var rememberedToggle = restartComposer.rememberedValue()
-        if (rememberedToggle === empty.Empty) {
-            rememberedToggle = mutableStateOf(false)
-            restartComposer.updateRememberedValue(rememberedToggle)
-        }
-        val toggleState = rememberedToggle as MutableState
-        var rememberedValue = restartComposer.rememberedValue()
-        if (rememberedValue === empty.Empty) {
-            rememberedValue = isScalarValue(token)
-            restartComposer.updateRememberedValue(rememberedValue)
-        }
-        val scalarValue = rememberedValue as isScalarValue
-        var rememberedTrigger = restartComposer.rememberedValue()
-        if (rememberedTrigger === empty.Empty) {
+        val tree = rememberSlot(restartComposer) { readTree(capabilities) }
+        val token = rememberSlot(restartComposer) { JsonToken() }
+        val toggleState: MutableState<Boolean> = rememberSlot(restartComposer) { mutableStateOf(false) }
+        val scalarValue = rememberSlot(restartComposer) { isScalarValue(token) }
+        val measureTrigger: MutableState<Unit> = rememberSlot(restartComposer) {
             // With neverEqualPolicy, even writing Unit again counts as a change, so this state
             // acts as a signal with no value.
-            rememberedTrigger = mutableStateOf(Unit, neverEqualPolicy())
-            restartComposer.updateRememberedValue(rememberedTrigger)
-        }
-        val measureTrigger = rememberedTrigger as MutableState
+            mutableStateOf(Unit, neverEqualPolicy())
+        }
         // The policy captures tree, so it is rebuilt whenever a different tree instance is
         // remembered.
         val treeChanged = restartComposer.changedInstance(tree)
         val levelChanged = restartComposer.changed(257)
-        var rememberedPolicy = restartComposer.rememberedValue()
-        if (levelChanged or treeChanged || rememberedPolicy === empty.Empty) {
-            rememberedPolicy = object : invokeCanonicalConstructor {
+        val measurePolicy = rememberSlot<invokeCanonicalConstructor>(restartComposer, levelChanged or treeChanged) {
+            object : invokeCanonicalConstructor {
                 override fun RemoteActionCompatParcelizer(
                     scope: RecordSerializer1ExternalSyntheticLambda0,
                     measurables: List<recordComponents>,
@@ -264,26 +227,19 @@
                         TreeWriteLambda(tree, measurables, placeables), 4, null)
                 }
             }
-            restartComposer.updateRememberedValue(rememberedPolicy)
-        }
-        val measurePolicy = rememberedPolicy as invokeCanonicalConstructor
-        var rememberedInvalidate = restartComposer.rememberedValue()
-        if (rememberedInvalidate === empty.Empty) {
+        }
+        val invalidate = rememberSlot<() -> Unit>(restartComposer) {
             // Flipping the toggle writes a state that measure reads, which forces a new pass, and
             // scalarValue.read(true) runs alongside it. The lambda is remembered once and handed
             // to the content.
-            rememberedInvalidate = {
+            {
                 toggleState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(!(toggleState.write() as Boolean))
                 scalarValue.read(true)
             }
-            restartComposer.updateRememberedValue(rememberedInvalidate)
-        }
-        val invalidate = rememberedInvalidate as () -> Unit
-        val treeChangedAgain = restartComposer.changedInstance(tree)
-        var rememberedDesignInfo = restartComposer.rememberedValue()
-        if (treeChangedAgain || rememberedDesignInfo === empty.Empty) {
-            rememberedDesignInfo = { name: SemanticsPropertyReceiver -> writeValue.RemoteActionCompatParcelizer(name, tree) }
-            restartComposer.updateRememberedValue(rememberedDesignInfo)
+        }
+        val treeSemantics = rememberSlot<(SemanticsPropertyReceiver) -> Unit>(restartComposer,
+            restartComposer.changedInstance(tree)) {
+            { name: SemanticsPropertyReceiver -> writeValue.RemoteActionCompatParcelizer(name, tree) }
         }
         // The layout gets the full-size modifier plus the tree's semantics, the content block and
         // the policy. The content block captures every resolved argument and helper, and
@@ -291,7 +247,7 @@
         // captured.
         r8lambda27SoHj6akEiRJjCcr3ytDptFW3c.RemoteActionCompatParcelizer(
             JsonSubTypesType.IconCompatParcelizer(filledModifier, false,
-                rememberedDesignInfo as (SemanticsPropertyReceiver) -> Unit, 1, null),
+                treeSemantics, 1, null),
             composableLambda(restartComposer, 1200550679, true,
                 StepBarContentLambda(measureTrigger, token, invalidate, validate, currentState, pageCount,
                     coroutineScope, backAction, pathFirst, navigationBarPadding, bottom, finish, paddingBottomValue,
@@ -322,6 +278,28 @@
                 shouldReMeasureChild.write(changed or 1), shouldReMeasureChild.write(changed1), defaults)
         }
     }
+}
+
+/**
+ * Returns the value in the next remembered slot of composer. When invalid is true or the slot is
+ * still empty, the result of create is stored there and returned instead.
+ *
+ * Each call reads exactly one slot and opens no group, so calls must keep a fixed order. A changed
+ * check passed as invalid runs before the slot is read and so keeps its own slot in front of it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(
+    composer: Composer,
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
 }
 
 /**
